The profile decoder spells out the same array-reading loop six times: for items, units, heroes, events, tasks and rewards. All six follow one wire layout, yet nothing makes them agree. A correction to how counts or absent elements are handled has to be repeated in every copy, and a slip in one would misread everything after it in the stream. Please have that layout expressed once, with each array stating only what is particular to it. The bytes consumed, the order of the arrays, null for absent elements and the treatment of missing or empty arrays must all stay as they are.

The decode method reads six optional arrays, and each has its own full copy of the same procedure. It takes a count from readLength, builds an ArrayList, loops up to the count, reads a presence flag per element, creates and fills the element if the flag is set, adds the element or null, and finally converts the list to a typed array for the setter. Only four things differ between copies: the element class, the reader that fills it, the local names and the setter.

The stream has no markers that would let a reader resynchronise. The comment on heroes says as much: a Hero body has no length prefix and is delimited only by reading all its fields in order. So if one copy of the loop drifted, for instance by skipping the flag of an absent element, the damage would not stay in that array. Every later read would start at the wrong byte and could still yield plausible values. That is why I want the layout stated in one place, beyond the wish for a shorter method.

What I want is a private generic method, readArray, which owns the count, the loop, the per-element flag and the conversion to an array. Each block in decode then passes the element type, a way to create an element and the static reader that fills it. The readers already share a shape: they take the object and the stream. Some are called read, one decode and others readFields, but a method reference does not care about the name.

The readers throw IOException, so a standard BiConsumer will not do: its method declares no checked exception, and I would have to wrap and unwrap. A small private interface, ElementReader, whose read method declares IOException, lets the exception pass through untouched. For creating elements the standard Supplier is enough. The element constructors probably declare no checked exceptions; if one did, the constructor reference would fail to compile, so it could not go wrong unnoticed.

I considered one private method per array, such as one for units and one for heroes. It would shorten decode but keep six copies of the loop, so the actual weakness would remain. Anonymous classes would avoid method references, but each would take about as many lines as the loop it replaces. Method references need Java 8 or later. The explicit type arguments on ArrayList hint at older habits, so the build's language level still has to be checked before this goes in.

The presence flag of the array itself stays in decode. When it is false, the setter is not called at all, so whatever the GameState already holds for that field is left alone. If the shared method read that flag and returned null, decode would have to test the result or else overwrite the field with null, which is a different outcome. Keeping the outer condition where it is makes the boundary clear: decode decides whether there is an array, and readArray reads the one that is there.

A generic method cannot write new T[n], so it needs some hint about the element type. I pass an empty array of the right type and let the list's toArray use it. If the list has elements, toArray allocates a new array of the same runtime type and the right length. If the list is empty, it returns the array I passed, which is created afresh for each call and so is never shared between two GameState objects. The typed array also lets the compiler infer T directly, without relying on the setter's parameter.

It is tempting to skip the list and allocate the array from the count straight away. I leave the list in place. Today memory grows with the elements actually read, not with the number announced, and a tidy-up should not alter that. The same restraint applies to the order of steps: readLength still runs before the list is built, so a negative count is still rejected at the same moment, with the same exception coming from the same method.

Take an items section with the flag true, the count 2, a false flag, then a true flag followed by one TimeRange body. Today the loop adds null, then creates a TimeRange, lets TimerDataReader.read fill it and adds it, so setItems receives an array of length 2 holding null and that object. With readArray the reads come in the same order: the int, a boolean, another boolean, the body. The result is again a TimeRange array of length 2 with null at index 0.

Now take a tasks section with the flag true and the count 0. Today the loop body never runs and setTasks receives a Size2 array of length 0. Under the shared method the list stays empty and toArray hands back the zero-length Size2 array, so setTasks is still called with an empty array and not skipped. With the flag false, neither version reads a count or touches the field.

Failures partway through also need to behave the same. If a reader throws inside the third unit, the exception leaves the loop before setUnits is reached, so no partial array is attached. That still holds, because the setter's argument has to be fully evaluated before the setter runs. Events and tasks share both the element type and PairReader.readFields, so the compiler cannot catch them being swapped. I keep the two blocks in their present order along with the comment that warns about it.

Little else has to move. The signature of decode is unchanged, so the other readers that call it, several of them once per element of their own arrays, compile and behave as before. The comment on readLength says that the caller still sets the empty array; its direct caller becomes readArray, which sets nothing, so that sentence should name decode instead. The three nested objects read earlier are single values with no count, and they do not belong in an array helper.

A test should feed a hand-built stream through decode with all six arrays present, each holding one absent and one present element, and check lengths, null positions and runtime array types. Distinct values in events and tasks would pin their order. Further cases should cover a zero count giving an empty array, a false flag leaving a previously set field alone, and a negative count raising IOException. Checking that the stream is fully consumed at the end would catch any drift in the layout.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Reads a GameState with its nested objects and arrays; optional values are preceded by a presence flag
 public class ProfileDecoder {
@@ -38,93 +39,57 @@
 			gameState.setProfile(profile);
 		}
 		if (stream.readBoolean()) {
-			final int count = readLength(stream);
-			final List<TimeRange> items = new ArrayList<TimeRange>();
-			for (int i = 0; i < count; i++) {
-				TimeRange item = null;
-				if (stream.readBoolean()) {
-					item = new TimeRange();
-					TimerDataReader.read(item, stream);
-				}
-				items.add(item);
-			}
-			gameState.setItems(items.toArray(new TimeRange[items.size()]));
+			gameState.setItems(readArray(stream, new TimeRange[0], TimeRange::new, TimerDataReader::read));
 		}
 
 		if (stream.readBoolean()) {
-			final int count = readLength(stream);
-			final List<UnitStats> units = new ArrayList<UnitStats>();
-			for (int i = 0; i < count; i++) {
-				UnitStats unit = null;
-				if (stream.readBoolean()) {
-					unit = new UnitStats();
-					CombatStatsReader.read(unit, stream);
-				}
-				units.add(unit);
-			}
-			gameState.setUnits(units.toArray(new UnitStats[units.size()]));
+			gameState.setUnits(readArray(stream, new UnitStats[0], UnitStats::new, CombatStatsReader::read));
 		}
 		// Each present Hero runs PlayerDecoder.decode, which has no length prefix of its own, so a
 		// Hero body is delimited only by reading all its fields in order.
 		if (stream.readBoolean()) {
-			final int count = readLength(stream);
-			final List<Hero> heroes = new ArrayList<Hero>();
-			for (int i = 0; i < count; i++) {
-				Hero hero = null;
-				if (stream.readBoolean()) {
-					hero = new Hero();
-					PlayerDecoder.decode(hero, stream);
-				}
-				heroes.add(hero);
-			}
-			gameState.setHeroes(heroes.toArray(new Hero[heroes.size()]));
+			gameState.setHeroes(readArray(stream, new Hero[0], Hero::new, PlayerDecoder::decode));
 		}
 		// Events and tasks use the same element type and reader, so only their position on the
 		// wire tells them apart; swapping these two blocks would swap the data silently.
 		if (stream.readBoolean()) {
-			final int count = readLength(stream);
-			final List<Size2> events = new ArrayList<Size2>();
-			for (int i = 0; i < count; i++) {
-				Size2 event = null;
-				if (stream.readBoolean()) {
-					event = new Size2();
-					PairReader.readFields(event, stream);
-				}
-				events.add(event);
-			}
-			gameState.setEvents(events.toArray(new Size2[events.size()]));
+			gameState.setEvents(readArray(stream, new Size2[0], Size2::new, PairReader::readFields));
 		}
 		if (stream.readBoolean()) {
-			final int count = readLength(stream);
-			final List<Size2> tasks = new ArrayList<Size2>();
-			for (int i = 0; i < count; i++) {
-				Size2 task = null;
-				if (stream.readBoolean()) {
-					task = new Size2();
-					PairReader.readFields(task, stream);
-				}
-				tasks.add(task);
-			}
-			gameState.setTasks(tasks.toArray(new Size2[tasks.size()]));
+			gameState.setTasks(readArray(stream, new Size2[0], Size2::new, PairReader::readFields));
 		}
 		if (stream.readBoolean()) {
-			final int count = readLength(stream);
-			final List<Animation> rewards = new ArrayList<Animation>();
-			for (int i = 0; i < count; i++) {
-				Animation reward = null;
-				if (stream.readBoolean()) {
-					reward = new Animation();
-					MetricListReader.readFields(reward, stream);
-				}
-				rewards.add(reward);
-			}
-			gameState.setRewards(rewards.toArray(new Animation[rewards.size()]));
+			gameState.setRewards(readArray(stream, new Animation[0], Animation::new, MetricListReader::readFields));
 		}
 	}
 
+	// Fills a newly created array element from the stream
+	private interface ElementReader<T> {
+		void read(T element, DataInputStream stream) throws IOException;
+	}
+
 	/**
-	 * Rejects a negative count before any list is built; zero gives an empty array, which the
-	 * caller still sets.
+	 * Reads the count and elements of an array whose own presence flag has already been read.
+	 * Absent elements become null; empty must have length zero and supplies the array type.
+	 */
+	private static <T> T[] readArray(DataInputStream stream, T[] empty, Supplier<T> factory,
+			ElementReader<T> reader) throws IOException {
+		final int count = readLength(stream);
+		final List<T> elements = new ArrayList<T>();
+		for (int i = 0; i < count; i++) {
+			T element = null;
+			if (stream.readBoolean()) {
+				element = factory.get();
+				reader.read(element, stream);
+			}
+			elements.add(element);
+		}
+		return elements.toArray(empty);
+	}
+
+	/**
+	 * Rejects a negative count before any list is built; zero gives an empty array, which
+	 * decode still sets.
 	 */
 	private static int readLength(DataInputStream stream) throws IOException {
 		final int length = stream.readInt();
